The tests share one uploads folder for the whole class, so files written by one test are still there for the next. Because of that, nothing checks that a refused upload stores nothing. Each test should start with an empty folder, and the refusal case should confirm that no file is written.

The uploads folder is created once in startServer and kept in a static field. Every test sends its requests to the same server, which writes into that one folder. uploadsArriveByteForByte leaves "donations" and "receipts" behind. serverRefusalGoesToErrorCallback then uploads an empty body to the same "donations" path and checks only the error status and the message "upload failed with error 400". It never checks that the server declined to store anything. That check cannot be added as things stand. JUnit 4 does not promise declaration order, so when the byte-for-byte test happens to run first, a "donations" file already exists, and asserting its absence would fail for a reason unrelated to the refusal.

I considered giving the refusal test a path no other test uses. That only avoids the one clash and leaves tests depending on each other's leftovers. A @Before method that empties the folder makes every test start clean. The server process and the folder itself stay shared, so the costly startup still happens only once per class. The method deletes the entries listed by Files.list and wraps the stream in try-with-resources so the directory handle is closed. Uploads land as plain files directly in the folder, which is what the byte-for-byte test expects, so a flat delete is enough.

Clearing the folder weakens no existing assertion. The byte-for-byte test writes both of its files inside its own body before reading them. The change needs the imports for Before, Stream and assertFalse.

Here is the refusal test after the byte-for-byte test today. The folder holds "donations" with the UTF-8 bytes of the donor JSON, and the refusal test passes on status and message alone. With the new lines, the folder is empty when the refusal test begins. The test now also requires that "donations" does not exist after the 400 answer. That pins down that a refused upload leaves nothing on disk, whatever order the tests run in.

@@ -10,6 +10,7 @@
 import static de.valrenor.dankbarkeit.MobigateExample.exec;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,16 @@
         server.waitFor();
     }
 
+    @Before
+    public void clearUploads() throws IOException {
+        // Each test starts with an empty uploads folder, so files left by one test cannot make
+        // another pass or fail, whatever order the tests run in.
+        try (Stream<Path> files = Files.list(uploads)) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                Files.delete(file);
+        }
+    }
+
     private static void assertResult(PluginResult.Status status, String message, PluginResult result) {
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(status.ordinal(), result.getStatus());
@@ -93,6 +106,8 @@
         // An empty body makes the server answer 400, which has to reach the error callback.
         assertResult(PluginResult.Status.ERROR, "upload failed with error 400",
                 exec("uploadData", "[\"\",\"donations\"]"));
+        // A refused upload must leave nothing behind in the uploads folder.
+        assertFalse(Files.exists(uploads.resolve("donations")));
     }
 
     @Test
